The subscription article feed mixes up answers when a refresh starts while an earlier page is still loading. The late page is still added to the list, and its cursor replaces the one from the refresh, so the next page continues from the wrong place or the feed ends early. A late failure also shows up as if the refresh had failed. Only the answer to the most recent request should affect the rows, the cursor, the request type or the error state. One answer's articles must not be altered by another answer or by a refresh. Normal paging should stay as it is.

The listener that doRequest passes to getSubscriptionNews has no idea which request it is answering. Whatever arrives in onSuccess is parsed, its callback goes into mCallBack, its articles go to appendData, and getType may become 2. That is fine as long as requests and answers strictly alternate. It stops being fine as soon as a second request goes out before the first is answered.

A refresh is the obvious way to get there. doRefreshRequest sets getType to 1, sets mCallBack to null, empties the shared article list and then calls the base class. Nothing in it affects a request that is already on its way. When that older answer lands it passes through exactly the same code as the refresh's answer and undoes the reset that has just been made.

Take a feed whose next page is requested with cursor "abc" and type 2. The user refreshes, so a request with a null cursor and type 1 follows. Suppose the refresh is answered first with callback "r1": mCallBack becomes "r1" and getType becomes 2. Then the old page arrives with callback "d4". Today its articles are appended after the fresh ones and mCallBack becomes "d4", so the next request carries "d4" and whatever follows "r1" is never asked for. With the new lines, the old request has id 3, say, and the refresh has id 4. The answer for 3 does not match mLatestRequestId, onSuccess returns at once, and "r1" stays in place.

The second example is a late answer that happens to be a last page. With callback "0", the present code sets mCallBack to null and calls appendData with true, its marker for a final page, although the refreshed feed still has "r1" to continue from. Under the new check the answer never reaches that branch. If the same answer arrives with no newer request behind it, it still clears the cursor and still appends with true, just as it does now.

Failures have the same gap. onFailed calls notifyRequestError without asking whose failure it is, so an abandoned page that times out can put the feed into its error state while the refresh is still loading or has already succeeded. The same id check belongs there. The error of the latest request is reported as before.

The second half of the problem is the bean. mArticleCardPlusBean is a single instance that every response refills, and its list is what appendData receives. doRefreshRequest then calls clear on that same list. Whether appendData copies the elements or keeps the reference is up to the base class, and this adapter should not depend on the answer. Parsing each response into a new SubArticleCardPlusBean means a list that has been handed over is never written to again from here.

Dropping the shared bean also removes an awkward spot in the refresh. The guard there tests the bean for null but not its list, while the response code does test the list for null and so accepts that it can be. A refresh after such a response would call clear on null. With no shared list there is nothing to clear, and the refresh only has to reset the cursor and the type.

I considered bumping the id in doRefreshRequest, which looks like the natural place. The risk is that the base class may decline to start a request while one is already running. In that case the only answer still to come would be thrown away and the feed would probably sit in its loading state. Taking the id in doRequest avoids this, because an answer is ignored only when a later request really exists to replace it. If a refresh issues nothing, the outstanding answer is used as it is today.

Comparing the answer's cursor or type with the current fields would avoid the counter, but it is weaker. Two refreshes in a row both carry a null cursor and type 1, and the fields change as soon as one answer is applied. Cancelling the old request would be another way, but I see nothing in this code that offers it, and an answer already queued for delivery could still slip through. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they drive the list directly.

mCallBack and getType have to stay public, mutable and under the same names. SubscriptionFragment sets getType to -1 and mCallBack to null on the adapter itself. That reset gains from the change too: if a new request follows it, an older answer can no longer overwrite the values. The starting value remains -1, and 1 and 2 keep their meaning on the wire; I only give the three numbers and the "0" marker private names so the paging rules can be read in one place.

I also want the cursor and the type to move together. At present mCallBack is stored before appendData but getType becomes 2 only after it. If appending rows ever led straight to another request, that request would carry a next-page cursor with the old type. Setting both before the append closes that window, and for an ordinary page the values afterwards are the same.

The remaining outcomes stay as they are. An empty article list still counts as a final page whatever callback came with it, though the rule now sits in the test for a next page instead of overwriting the bean's callback. A null list still adds nothing and leaves the cursor and status alone. An answer without a JSON object still goes to STATUS_EMPTY, and a missing "data" key still throws JSONException into the existing catch. All of these now apply only to the latest request.

Two things about the base class still have to be checked. One is that its refresh discards the old rows by itself instead of relying on the shared list having been emptied; that is probably so, since rows from several pages cannot all live in that one list. The other is that it issues the refresh request directly. If it waits first, an older answer arriving in that gap would still count as the latest and be applied, as happens now.

A test should hold back the answers and release them in a chosen order. Send a page request and then a refresh, and deliver the answers both ways round: in each case only the refresh's articles may be appended, and mCallBack must end as the refresh's callback. The old request failing late must not reach notifyRequestError, while the latest one failing must. It should also pin the single-request cases: "abc" gives a false final flag and type 2, "0" and an empty list give a null cursor and a true flag, and a list from one answer keeps its elements after the next answer and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of subscription articles, with a fixed entrance row placed before the data
  * rows. doRequest sends the paging cursor mCallBack and getType through SubscriptionBusiness and
- * parses each response into one shared SubArticleCardPlusBean. A non-empty callback other than "0"
- * is kept for the next request, and getType is set to 2. Otherwise the cursor is cleared.
+ * parses each response into a SubArticleCardPlusBean of its own. Only the answer to the latest
+ * request is used; an answer to an earlier one is dropped. From a used answer, a non-empty
+ * callback other than "0" is kept for the next request, and getType is set to 2. Otherwise the
+ * cursor is cleared.
  * doRefreshRequest resets getType to 1 and clears the cursor before the base class refreshes. A
  * click on the entrance row logs an event and starts the search activity.
  */
@@ -46,22 +48,38 @@
  */
 public class SubArticleCardAdapter extends AbsListViewAdapter<SubArticleCardBean, Object> {
     /**
-     * One instance is reused for every response: initDataFromJson refills it each time, and
-     * doRefreshRequest clears its article list.
-     */
-    private SubArticleCardPlusBean mArticleCardPlusBean = new SubArticleCardPlusBean();
+     * Value of getType before any refresh and before any continuing page.
+     */
+    private static final int GET_TYPE_INITIAL = -1;
+    /**
+     * Value of getType for a request that starts the feed again from the top.
+     */
+    private static final int GET_TYPE_REFRESH = 1;
+    /**
+     * Value of getType for a request that continues from mCallBack.
+     */
+    private static final int GET_TYPE_MORE = 2;
+    /**
+     * Callback with which the server marks the final page.
+     */
+    private static final String CALLBACK_NO_MORE = "0";
+    /**
+     * Id of the newest request. doRequest raises it for every request, and an answer is used only
+     * while the id of its own request is still the newest.
+     */
+    private int mLatestRequestId = 0;
     private CustomItemCreatorFactory mItemCreaterfactory;
     private SparseArray<IListItemCreator> mIListItemCreators;
     /**
-     * Paging cursor taken from the last response; it is null before the first page, after a final
-     * page and after a refresh.
+     * Paging cursor taken from the last answer that was used; it is null before the first page,
+     * after a final page and after a refresh. The cursor of a dropped answer is never stored.
      */
     public String mCallBack = null;
     /**
-     * Stays -1 until a refresh sets it to 1, and becomes 2 after a page that returns a continuing
-     * callback.
-     */
-    public int getType = -1;
+     * Stays -1 until a refresh sets it to 1, and becomes 2 together with mCallBack when a used
+     * answer returns a continuing callback.
+     */
+    public int getType = GET_TYPE_INITIAL;
 
     public SubArticleCardAdapter(Context context) {
         super(context);
@@ -153,6 +171,9 @@
     @Override
     protected void doRequest(String url) {
         super.doRequest(url);
+        // Taken here and not in doRefreshRequest: an answer may only be dropped when a newer
+        // request has really been made, otherwise nothing would be left to end the loading.
+        final int requestId = ++mLatestRequestId;
         // With no session user the account stays empty, and the request still goes out.
         String account = "";
         if (SessionManage.getSessionUserInfo() != null) {
@@ -161,32 +182,16 @@
         SubscriptionBusiness.getSubscriptionNews(mContext, mCallBack, mUrl, getType, 1101, account, new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor, String result) {
+                // A late answer must touch neither the rows nor the cursor of the newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = ((SubArticleCardRequestor)requestor).getMyResultJson();
-                    if (jsonObject != null){
-                        // A missing "data" key throws JSONException, which is caught and
-                        // reported as a failed request, so nothing is appended.
-                        mArticleCardPlusBean.initDataFromJson(jsonObject.getJSONObject("data"));
-                        // A null article list adds nothing and leaves the request status
-                        // unchanged.
-                        if(mArticleCardPlusBean.mSubArticleCardBeans != null) {
-                            // Clearing the callback on an empty page sends it to the final-page
-                            // branch below, whatever cursor the server returned.
-                            if(mArticleCardPlusBean.mSubArticleCardBeans.size()<=0){
-                                mArticleCardPlusBean.callback = null;
-                            }
-                            // For example, callback "abc" is stored, the page is appended with a
-                            // false flag, and getType becomes 2. Callback "0", null or empty
-                            // clears mCallBack, and the page is appended with a true flag.
-                            if(!StringUtil.isNullOrEmpty(mArticleCardPlusBean.callback) && !"0".equals(mArticleCardPlusBean.callback)){
-                                mCallBack = mArticleCardPlusBean.callback;
-                                appendData(mArticleCardPlusBean.mSubArticleCardBeans, false,0, true);
-                                getType = 2;
-                            }else{
-                                mCallBack = null;
-                                appendData(mArticleCardPlusBean.mSubArticleCardBeans, true,0, true);
-                            }
-                        }
+                    // A JSONException from here is reported as a failed request, so nothing is
+                    // appended.
+                    SubArticleCardPlusBean page = parsePage(requestor);
+                    if (page != null) {
+                        applyPage(page);
                     } else {
                         // A response with no JSON object is shown as empty, not as an error.
                         changeRequestStatus(STATUS_EMPTY);
@@ -199,6 +204,10 @@
 
             @Override
             public void onFailed(AbstractRequestor requestor, int errCode, String error) {
+                // The newer request reports its own result, so a late failure is not shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 notifyRequestError();
             }
         });
@@ -217,12 +226,10 @@
     @Override
     protected void doRefreshRequest() {
         // These resets happen before super.doRefreshRequest, so any request it issues starts from
-        // type 1 with no cursor and an emptied shared list.
-        getType = 1;
+        // type 1 with no cursor. A page that is still loading is not cancelled; its answer is
+        // dropped once doRequest has sent the newer request.
+        getType = GET_TYPE_REFRESH;
         mCallBack = null;
-        if(mArticleCardPlusBean != null){
-            mArticleCardPlusBean.mSubArticleCardBeans.clear();
-        }
         super.doRefreshRequest();
     }
 
@@ -236,6 +243,63 @@
                 mLoadView.showEmptyView();
             }
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. With requests 3 and 4 sent, an answer
+     * to 3 is late, whether it arrives before or after the answer to 4.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Parses one answer into a new bean, so a list that was handed to appendData is not changed
+     * by a later answer or by a refresh.
+     *
+     * @return the parsed page, or null if the answer has no JSON object
+     * @throws JSONException if the "data" key is missing or cannot be parsed
+     */
+    private SubArticleCardPlusBean parsePage(AbstractRequestor requestor) throws JSONException {
+        JSONObject jsonObject = ((SubArticleCardRequestor)requestor).getMyResultJson();
+        if (jsonObject == null) {
+            return null;
+        }
+        SubArticleCardPlusBean page = new SubArticleCardPlusBean();
+        page.initDataFromJson(jsonObject.getJSONObject("data"));
+        return page;
+    }
+
+    /**
+     * An empty page is always the final one, whatever callback the server returned with it.
+     * Otherwise the callback decides: "abc" continues, while "0", null and empty end the feed.
+     */
+    private boolean hasNextPage(SubArticleCardPlusBean page) {
+        if (page.mSubArticleCardBeans.size() <= 0) {
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(page.callback) && !CALLBACK_NO_MORE.equals(page.callback);
+    }
+
+    /**
+     * Moves the paging state on and appends the articles of the page.
+     */
+    private void applyPage(SubArticleCardPlusBean page) {
+        // A null article list adds nothing and leaves the cursor and the request status unchanged.
+        if (page.mSubArticleCardBeans == null) {
+            return;
+        }
+        boolean hasNext = hasNextPage(page);
+        // The cursor and the type are both set before appendData, so a request that follows from
+        // the new rows never combines a new cursor with an old type.
+        if (hasNext) {
+            mCallBack = page.callback;
+            getType = GET_TYPE_MORE;
+        } else {
+            mCallBack = null;
+        }
+        // The flag is true for a final page.
+        appendData(page.mSubArticleCardBeans, !hasNext, 0, true);
     }
 
     //过滤列表中Articlelist 不在列表显示
